Callers who want the most recent CDS curve for one exchange must walk the sorted dates and times themselves and probe each pair with hasCurve before calling getCurve. The map should hand back that newest curve directly, and say plainly when the exchange has none.

The constructor leaves `dates` and `times` sorted ascending and fills `curves` only where items exist. A date and exchange pair therefore often lacks some times, and an exchange may be missing on some dates. `getCurve` chains three `get` calls and throws `NullPointerException` when the date or exchange level is missing. The usual question, "what is the latest curve this exchange has?", forces every caller to loop backwards over `getDates()` and `getTimes()` and guard each step with `hasCurve`. That is easy to get wrong: looping in ascending order, or calling `getCurve` without the guard.

I add a read-only method, `getLatestCurve(Exchange)`. It walks `dates` from the last index down, and within each date walks `times` from the last index down. It returns `getCurve` for the first pair where `hasCurve` is true, and null if it finds none. Reusing `hasCurve` keeps the level checks in one place, so the lookup never reaches the unguarded chain in `getCurve`. I also considered reading `curves` directly, taking the last key of the date map and then the last time key of the snapshot. `CdsTimeExchangeSnapshot` is a `LinkedHashMap` with no cheap access to its last entry, though, and the sorted lists already give the order, so the index walk is simpler.

Returning null rather than throwing matches `getCurve`, which already returns null for a missing time. The constructor guarantees at least one date. An exchange that never appears, or a null exchange, simply falls through every `containsKey` test, and the method returns null. The search order settles one point: a later date always beats an earlier date, even if the earlier date has a later time. The class comment says callers must check `hasCurve` before `getCurve`, so I extend it to say the new method needs no such check.

For the IBM data the tests use, `dates` is [20250114, 20250115] and `times` is [1430, 1600]. `hasCurve(20250115, LSE, 1600)` is true, so `getLatestCurve(Exchange.LSE)` returns that curve on its first probe. Today a caller gets the same curve by writing that double loop. A test should pin down three things: this LSE case, an exchange absent from every date returning null, and the preference for the latest date over the latest time.

@@ -3,7 +3,8 @@
  * nests them by as-of date, then exchange, then time, ending in a curve from tenor to par spread
  * bid. The constructor does all the work: it runs one search, records the sorted distinct dates
  * and times, and fills the nested maps, and the other methods only read the result. Call hasCurve
- * before getCurve, because getCurve does not guard missing levels.
+ * before getCurve, because getCurve does not guard missing levels. getLatestCurve finds the newest
+ * curve for one exchange without that check and returns null when the exchange has none.
  */
 package com.ixredor.common.mapping.adapters.spcapiq;
 
@@ -245,6 +246,25 @@
     {
         return curves.get(date).get(exchange).get(time);
     }
+    
+    /**
+     * Returns the curve at the latest time on the latest date for which the exchange has data. A
+     * later date wins over a later time on an earlier date. Returns null when the exchange has no
+     * curve on any loaded date.
+     */
+    public CdsCurve getLatestCurve(Exchange exchange)
+    {
+        for(int d = dates.size() - 1; d >= 0; d--)
+        {
+            for(int t = times.size() - 1; t >= 0; t--)
+            {
+                if(hasCurve(dates.get(d), exchange, times.get(t)))
+                    return getCurve(dates.get(d), exchange, times.get(t));
+            }
+        }
+        
+        return null;
+    }
 
     public CdsTimeExchangeSnapshot getMap()
     {
